The partner list always shows every partner. Someone looking for, say, only the active partners or only those still processing has to scroll past everything else. The adapter already knows each partner's status code and the word for it, so it should be able to narrow the rows to a single status and go back to showing all of them. The list should stay a plain list the caller owns and updates. A tap on a filtered row must still report the partner's position in that list, so existing click handling keeps working.

Today the adapter shows every entry of `mTaskInfo`, the list it was given. `getItemCount` returns `mTaskInfo.size()`, and `onBindViewHolder` fetches `mTaskInfo.get(position)`. The status text comes from `statusList`, which holds " ", "processing", "approve", "active" and "cancel" at indexes 0 to 4. So the adapter has everything it needs to tell rows apart by status, but nothing lets a caller ask for only one status. Any narrowing would have to happen in the caller, by copying or rebuilding the list.

The obvious shortcut is to hold a second, filtered copy of the list and bind from it. The constructor's comment rules that out. It says the list is kept by reference, so later changes show after the caller notifies the adapter. A copy made when the filter is chosen would go stale as soon as the caller adds or removes partners and calls notify, and the filter would silently stop matching the data.

Instead I keep only the chosen status code in a new `statusFilter` field, where null means show everything. The visible rows are worked out from `mTaskInfo` whenever they are needed. `getItemCount` counts the matching items. A helper, `toSourcePosition`, turns a visible position into the index of the n-th matching item in `mTaskInfo`. Both walk the list, which costs O(n) per call. Partner lists are probably short enough that this is fine, and the result can never fall out of step with the caller's list. With no filter, both short-circuit to the present behaviour: the size, and the position unchanged.

Click positions need care. The activity builds this adapter from its own partner list, registers itself with `setClickListener`, and receives `itemClicked(view, position, datum)`. It probably uses that position against its own list. If I passed the visible position while a filter is set, it would point at the wrong partner. So the lambda captures the source index and hands that to the listener. Unfiltered, the source index equals the visible position, so nothing changes for today's callers. The header comment gets a sentence saying positions stay indices into the caller's list.

Matching lives in `matchesFilter`, which compares with `statusFilter.equals(item.getStatus())`. `getStatus()` is tested against null in the bind method, so it is a boxed value. Using `equals` avoids comparing boxed integers with `==`, and a partner whose status is null simply never matches a non-null filter. That is the sensible reading: a partner with no status is not "active". The null-status branch in `onBindViewHolder` stays as it is, because with no filter such partners still appear and their status view is still left alone.

`setStatusFilter` accepts null to clear the filter. It rejects codes outside `statusList` with an IllegalArgumentException, since a code the adapter cannot name is almost certainly a caller mistake. That check mirrors the existing constraint that codes outside 0..4 make `List.get` throw. Code 0, the blank entry, is allowed, because partners can carry it and the adapter already renders it as "Status:  ". After storing the code the method calls `notifyDataSetChanged()`, since the row count and every row's content may change at once. A small `getStatusFilter` lets a screen restore or display the current choice.

`getItemViewType` returns the position, so a holder is only reused for the same position. Now that position means the visible position, and the comment should say so. When the filter changes, the full notify rebinds everything, so a holder that ends up showing a different partner at the same visible position gets fresh text. Partners in one filtered view always share a status, so no stale status word can linger while a filter is set. `toSourcePosition` throws IndexOutOfBoundsException if asked for a position past the matches. That matches what `mTaskInfo.get` does today for an out-of-range position, so the failure mode is the same kind.

Here is an example. Take a list whose statuses are 1, 3, null, 3. With the present lines, four rows show "processing", "active", an untouched status view, and "active". Tapping the second "active" row reports position 3. With the new lines and no filter, the result is identical. After `setStatusFilter(3)`, `getItemCount` returns 2. Visible position 0 maps to source index 1 and visible position 1 maps to source index 3, so tapping the second row still reports 3 along with the same item. `setStatusFilter(5)` throws instead of producing rows that would later fail in `statusList.get`.

Nothing else in the file needs to change: the constructor, the inflation in `onCreateViewHolder`, and the ViewHolder all stay put. No new imports are needed, because the code uses only Integer, loops and exceptions from java.lang.

A test should pin down several things. An unset filter gives the same count and positions as before. A filter counts only exact matches and skips null statuses. Filtered positions map back to the right source indexes, including after the caller appends a matching partner and notifies without resetting the filter. Clearing with null restores the full list. Codes below 0 or at `statusList.size()` and above are rejected.

@@ -3,6 +3,8 @@
  * number and a status word. The status word comes from statusList, indexed by the item's numeric
  * status; when the status is null the status view is left untouched. Taps on a row's main layout
  * reach the optional ClickListener with the position and item captured at bind time.
+ * An optional status filter limits the rows to partners with one status code; the position handed
+ * to ClickListener is always the item's index in the caller's list, filtered or not.
  */
 package com.torriren.bandhuchula.view.adapter;
 
@@ -36,6 +38,11 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Status code whose partners alone are shown, or null to show every partner.
+     */
+    private Integer statusFilter;
+
     private Context mContext;
 
     /**
@@ -62,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartnerListRecyclerAdapter.ViewHolder holder, int position) {
-        PartnerItemData data = mTaskInfo.get(position);
+        int sourcePosition = toSourcePosition(position);
+        PartnerItemData data = mTaskInfo.get(sourcePosition);
 
         holder.binding.partnerCode.setText("Partner Code: " + data.getParnerCode());
         holder.binding.partnerName.setText("Partner Name: " + data.getPartnerName());
@@ -77,7 +85,7 @@
         // bound.
         holder.binding.mainLayout.setOnClickListener((View view) -> {
             if (clickListener != null) {
-                clickListener.itemClicked(view, position, data);
+                clickListener.itemClicked(view, sourcePosition, data);
             }
         });
     }
@@ -86,16 +94,65 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only partners whose status equals the given code, or every partner when the code is
+     * null. Partners without a status are hidden while a filter is set. The code must be one that
+     * statusList can name.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status != null && (status < 0 || status >= statusList.size())) {
+            throw new IllegalArgumentException("Unknown partner status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return mTaskInfo.size();
+        if (statusFilter == null) {
+            return mTaskInfo.size();
+        }
+        int count = 0;
+        for (PartnerItemData item : mTaskInfo) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each row becomes its own view type, so a holder is only ever reused for the same
-        // position.
+        // visible position.
         return position;
+    }
+
+    private boolean matchesFilter(PartnerItemData item) {
+        return statusFilter == null || statusFilter.equals(item.getStatus());
+    }
+
+    /**
+     * Maps a visible row position to the item's index in mTaskInfo.
+     */
+    private int toSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mTaskInfo.size(); i++) {
+            if (matchesFilter(mTaskInfo.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No partner at filtered position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
